The news screen tests pause for a fixed stretch after every step, whether or not the screen is ready. On a quick machine that is mostly wasted time. On a slow one the stretch can run out first, and the test then dies on an empty list or a missing tab, with nothing said about which step was late. Each step should go on as soon as what it needs is on the screen, allow a slow load more time than today, and fail by naming what was missing and what was shown. Every present check must stay, and the article test should also confirm that no detail page is open before the click.

The cause sits in one helper. `idle()` moves the looper clock on by two seconds, then runs thirty rounds of draining the main looper and sleeping 100 ms. That is about three seconds of real time on every call, and it never looks at the screen. Setup calls it twice, the article test once more and the video test three times more, so the two tests spend about nine and fifteen seconds in sleeps alone.

The same fixed number is also the upper limit. If the feed answers after four seconds, `idle()` has already returned, and the next line works on a screen that is not ready. The line that breaks is then rarely the one that explains the problem. `find(root, MackolikVideosTabPage.class).get(0)` throws an index error on an empty list, and `bar.getTabAt(bar.getTabCount() - 1)` with no tabs asks for position -1, gets null and fails on `select()`. Only the card lookup says something useful, because it lists the texts it found.

Raising the thirty rounds would help slow machines and punish every other run, and lowering them would do the reverse. What the tests lack is a statement of what each step is waiting for. So I replace `idle()` with `await`, which takes a description, a view to report on and a probe that returns null until the outcome is there. It drains the looper, asks the probe, returns the answer if there is one, and otherwise sleeps for one round.

I count rounds rather than read a clock. With 150 rounds of 100 ms a step gets at least fifteen seconds, five times what it gets now, and the loop is as plain as the one it replaces. Each round moves the looper clock by the same 100 ms as the real sleep, so delayed work on the main thread still comes due. The price is that something posted with a two second delay now needs about two real seconds, where `idleFor` jumps straight over it today. That is still below the three seconds every call costs at present.

Some timings make the difference concrete. If the news page is there at the first look, `idle()` still sleeps three seconds, while `await` returns without sleeping. If an outcome arrives 250 ms after the first look, the looks at 0, 100 and 200 ms miss it and the one at about 300 ms returns it. If it arrives after four seconds, the present code has gone on without it and fails, while the new code picks it up at about the forty-first look. If it never arrives, the step ends after fifteen seconds with an `AssertionError`.

In setup, the bottom bar counts as ready once it exists and has at least one tab, and the step after the selection is ready once a `MackolikNewsTabPage` is in the tree. The last tab is still chosen by position, so I rely on the tabs being added together in one go on the main thread. That is probably so, but it is worth confirming. `root` has to be assigned before the first wait, because the failure message reads its texts, and the window's top view can be taken as soon as the activity is built.

The card lookup needs the most care. Today it lays the lists out once and searches once, which is fine after a long pause. With short rounds, the first look may well come before the data. So the forced 320 by 470 layout has to happen at every look, otherwise a list filled later would never bind its cards. I keep that body as `boundCard`, which returns null where it used to throw, and put the wait in `card`.

`card` also takes the type of the page instead of a page instance. Since the tests now move on sooner, a page found early could in principle be replaced while the screen is still settling, and a held reference would then be searched in vain for fifteen seconds. Looking it up from `root` on every round avoids that. The message still begins with "no card" and the title, but it lists the texts of the whole screen rather than of that page alone, which is more helpful when the wrong page is up.

For the article there are two separate waits, because they fail for different reasons. The first is for the view of the fragment tagged `newsDetailFragment`, so a failure there means the click led nowhere. The second is for "Derby ends level" and "Two goals each" together, so a failure there means the page opened but the article did not arrive. Both texts have to be present at the same look, just as the two assertions now read the same settled page, and each must still equal the whole text of one view.

The article test also has a gap. It checks that the detail page exists after the click, but it never checks that the page was absent before. A tab that opened straight onto the article would pass. I assert that there is no detail view just before clicking, at a point where the list card has already been found, so the check cannot pass merely because the news tab has not come up yet.

In the video test the pager must offer more than one page before `setCurrentItem(1)`, since an index beyond the last page is clamped and the test would quietly stay on the news page. After that the channel strip must hold more than one tab before `getTabAt(1)` is used. Both conditions spell out what the present code only assumes after its pause. The channel is then selected at once, possibly while the first channel is still loading. If the page let a late answer for the first channel overwrite the second, the card would not be found, and that would be worth knowing.

The player screen gets the same treatment. The present line chains from `getPlayer()` through `getCurrentMediaItem()` and would fail with a bare null error if either were not set yet. The probe waits for the media item, and the assertion on its address keeps the same prefix. Here the view to report on is the top view of the player activity, because the texts of the main activity would say nothing about why the player is empty. That is the reason `await` takes the view as an argument instead of always using `root`.

One consequence of going faster is that a test can end while an unrelated load, such as a picture, is still in flight. Such a load would then meet a feed server that has stopped. It should be harmless, because a failed picture concerns no check here, but it has to be checked by running both tests in either order. I would rather find out that way than add a closing pause that brings the old cost back.

What has to hold afterwards is that both tests pass without a fixed pause anywhere, and that a broken step is recognisable from its message. Renaming the expected card title by hand should end in a message that names that title and lists the cards that did bind. I leave that as a manual check, because a permanent case for it would spend the full fifteen seconds on every run, which is exactly the waste this work is meant to remove.

@@ -3,12 +3,13 @@
  * points the feed.host property at it, builds MainActivity and selects the news tab, and teardown
  * undoes those steps in reverse. The tests then click cards and read back what the screens show.
  * Small helpers walk the view tree (find, texts), search the fragment tree for the news fragment,
- * force a phone-size layout before looking for a card, and drain the main looper between steps.
+ * force a phone-size layout before looking for a card, and drain the main looper until what a step
+ * waits for is on the screen.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.evtedor.livescores.presentation.ui.news.MackolikNewsFragment;
 import com.evtedor.livescores.presentation.ui.news.MackolikNewsTabPage;
 import com.evtedor.livescores.presentation.ui.news.MackolikVideosTabPage;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 import perform.goal.android.ui.shared.loadable.LoadableRecyclerView;
@@ -57,12 +61,18 @@
  * bottom tab (news), the football list loaded from the feed server (cms/news/soccer), a card's click
  * through the editorial navigator to the detail page, which loads cms/news/n1; and the videos tab,
  * whose highlights channel has a data file and whose video plays in the full-screen player, asked of the feed host. The lists are laid out at a phone's size here: under the
- * host the main pager gives its pages no height, so no card would be bound.
+ * host the main pager gives its pages no height, so no card would be bound. No step pauses for a
+ * fixed time: each waits for what it needs and fails with the texts on the screen if it never comes.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Livescores.class)
 public class NewsTabTest {
+
+    /** How far the looper clock and real time move between two looks at the screen. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** How many looks a step gets before it fails: fifteen seconds' worth. */
+    private static final int ROUNDS = 150;
 
     private FeedServer server;
     private ActivityController<MainActivity> controller;
@@ -81,13 +91,15 @@
         // setup() takes the activity through create, start and resume as the system would.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
-        TabLayout bar = activity.findViewById(R.id.fragment_main_navigation_bar);
+        // The decor view is the window's top view, the root for every view search below.
+        root = activity.getWindow().getDecorView();
+        TabLayout bar = await("bottom tabs", root, () -> {
+            TabLayout tabs = activity.findViewById(R.id.fragment_main_navigation_bar);
+            return tabs != null && tabs.getTabCount() > 0 ? tabs : null;
+        });
         // The tab is taken by position, so adding a tab after news would change what this selects.
         bar.getTabAt(bar.getTabCount() - 1).select();
-        idle();
-        // The decor view is the window's top view, the root for every view search below.
-        root = activity.getWindow().getDecorView();
+        await("news page", root, () -> first(root, MackolikNewsTabPage.class));
     }
 
     @After
@@ -101,41 +113,51 @@
 
     @Test
     public void aFootballCardOpensItsArticle() throws Exception {
-        View card = card(find(root, MackolikNewsTabPage.class).get(0), "Derby level");
+        View card = card(MackolikNewsTabPage.class, "Derby level");
+        // The list is up and no article is: only the click below may open one.
+        assertNull(detailPage());
         // The click goes to the card's constraintParent child, not to the card view itself.
         card.findViewById(com.evtedor.livescores.sonuclar.R.id.constraintParent).performClick();
-        idle();
-
-        // The detail page is a child fragment of the news fragment, found by its tag; it is null
-        // if no navigation happened.
-        Fragment detail = newsFragment(activity.getSupportFragmentManager()).getChildFragmentManager().findFragmentByTag("newsDetailFragment");
-        assertNotNull(detail);
-        // List.contains compares whole TextView texts, so the text must match one view's text
+
+        // Waited for apart from its texts, so a click that leads nowhere and an article that does
+        // not load fail with different messages.
+        View detail = await("detail page", root, this::detailPage);
+        // containsAll compares whole TextView texts, so each text must match one view's text
         // exactly.
-        assertTrue(texts(detail.requireView()).contains("Derby ends level"));
-        assertTrue(texts(detail.requireView()).contains("Two goals each"));
+        List<String> article = Arrays.asList("Derby ends level", "Two goals each");
+        await("article " + article, detail, () -> texts(detail).containsAll(article) ? detail : null);
     }
 
     @Test
     public void theVideosTabListsTheHighlightsChannelWhoseVideoPlaysFullScreen() throws Exception {
-        View newsPage = find(root, MackolikNewsTabPage.class).get(0);
-        ((ViewPager) newsPage.getParent()).setCurrentItem(1);
-        idle();
-        TabLayout tabs = find(find(root, MackolikVideosTabPage.class).get(0), SonuclarSubNavigationView.class).get(0).getSubNavigationTabs();
-        tabs.getTabAt(1).select();
-        idle();
-
-        View card = card(find(root, MackolikVideosTabPage.class).get(0), "Derby highlights");
+        // The pager clamps an index past its last page, so the second page has to be there first.
+        ViewPager pages = await("second news page", root, () -> {
+            View newsPage = first(root, MackolikNewsTabPage.class);
+            ViewPager pager = newsPage == null ? null : (ViewPager) newsPage.getParent();
+            return pager != null && pager.getAdapter().getCount() > 1 ? pager : null;
+        });
+        pages.setCurrentItem(1);
+        TabLayout channels = await("second video channel", root, () -> {
+            View videosPage = first(root, MackolikVideosTabPage.class);
+            SonuclarSubNavigationView strip = videosPage == null ? null : first(videosPage, SonuclarSubNavigationView.class);
+            return strip != null && strip.getSubNavigationTabs().getTabCount() > 1 ? strip.getSubNavigationTabs() : null;
+        });
+        channels.getTabAt(1).select();
+
+        View card = card(MackolikVideosTabPage.class, "Derby highlights");
         card.findViewById(com.evtedor.livescores.sonuclar.R.id.constraintParent).performClick();
         // Under Robolectric the click only records the intent; the test takes it and builds the
         // player activity from it itself.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorialVideoActivity.class.getName(), player.getComponent().getClassName());
         ActivityController<EditorialVideoActivity> video = Robolectric.buildActivity(EditorialVideoActivity.class, player).setup();
-        idle();
-        PlayerView view = video.get().findViewById(com.evtedor.livescores.video.R.id.playerView);
+        // A failure here lists the player screen's texts, not those of the activity behind it.
+        MediaItem item = await("video in the player", video.get().getWindow().getDecorView(), () -> {
+            PlayerView view = video.get().findViewById(com.evtedor.livescores.video.R.id.playerView);
+            return view == null || view.getPlayer() == null ? null : view.getPlayer().getCurrentMediaItem();
+        });
         // the feed's video file, asked of the feed host
-        assertTrue(view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().startsWith("http://127.0.0.1:18232/videos/v1.mp4?format=mp4&"));
+        assertTrue(item.localConfiguration.uri.toString().startsWith("http://127.0.0.1:18232/videos/v1.mp4?format=mp4&"));
         // Stopped and destroyed so the player activity does not outlive the test.
         video.pause().stop().destroy();
     }
@@ -155,7 +177,31 @@
         return null;
     }
 
-    private static View card(View page, String title) {
+    /**
+     * The view of the detail page, a child fragment of the news fragment found by its tag; null
+     * while no navigation has happened.
+     */
+    private View detailPage() {
+        MackolikNewsFragment news = newsFragment(activity.getSupportFragmentManager());
+        Fragment detail = news == null ? null : news.getChildFragmentManager().findFragmentByTag("newsDetailFragment");
+        return detail == null ? null : detail.getView();
+    }
+
+    /**
+     * Waits for the card with this title on the page of this type. The page is looked up afresh
+     * each time, so one that is replaced while the screen settles does no harm.
+     */
+    private View card(Class<? extends View> pageType, String title) throws InterruptedException {
+        return await("card " + title, root, () -> {
+            View page = first(root, pageType);
+            return page == null ? null : boundCard(page, title);
+        });
+    }
+
+    /**
+     * Lays the page's lists out and returns the card with this title, or null when none is bound.
+     */
+    private static View boundCard(View page, String title) {
         for (View list : find(page, LoadableRecyclerView.class)) {
             // Measured exactly at 320 by 470 and then laid out, so each list binds the cards that
             // fit in that height.
@@ -167,19 +213,26 @@
                 return card;
             }
         }
-        // The message lists every text on the page, showing which cards did bind.
-        throw new AssertionError("no card " + title + " in " + texts(page));
-    }
-
-    private static void idle() throws InterruptedException {
-        // Advances the looper clock two seconds to run delayed work, then idles thirty times with
-        // 100 ms sleeps, about three seconds of real time for background loads to post their
-        // results back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        return null;
+    }
+
+    /**
+     * Drains the main looper and asks the probe, round after round, until it answers something
+     * other than null, and returns that answer.
+     */
+    private static <T> T await(String what, View shown, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Moves the looper clock on as well, so delayed work comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            // Real time for background loads to post their results back.
+            Thread.sleep(ROUND.toMillis());
+        }
+        // The message lists every text shown, telling how far the screen did get.
+        throw new AssertionError("no " + what + " in " + texts(shown));
     }
 
     /**
@@ -198,6 +251,14 @@
         return found;
     }
 
+    /**
+     * The first view that find gives, or null when there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = find(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView text : find(view, TextView.class)) {
